The local data source tests let some storage mistakes through. Both sample emojams carry the same artist and the same tags, and they are written in id order, so mixing up those values or sorting a page by id goes unnoticed. The same ordering gap exists for moments. Only one emojam page is ever stored, so losing one page while writing another would also pass. The tests should fail in each of these cases, while every behaviour checked today stays covered, including emojams that share an artist or a tag. Comments should match what the data really proves.

The comment on the `emojam` helper says that the URLs all embed the id, so two ids give unequal models. The models are indeed unequal, but the claim about the URLs is not true. The artist is always `a1`, with the same name and the same picture URL for every id. The tag list is fixed as well: every emojam gets `t1` and `t2`. These two fields are therefore constants in the sample data, although they are probably the ones most likely to live in tables of their own.

This matters because a check can only catch a mix-up between values that differ. Suppose the storage attached the artist of `e1` to `e2` when it assembled the result. With the present data `e2` would still come back with artist `a1` and tags `t1` and `t2`, which is exactly what was written, and the test would pass. If `e2` has artist `a2` instead, the same mistake returns `a1` where `a2` is expected, and the comparison fails.

The order of the page has a similar problem. The page is `e1` followed by `e2`, so the written order and the id order are the same. A read that sorted by id would return `e1`, `e2`, and no equality check on that list can tell it from a read that kept the written order. With a page written as `e2`, `e3`, `e1`, sorting by id gives `e1`, `e2`, `e3`, and sorting in descending order gives `e3`, `e2`, `e1`. Neither equals the page, so both mistakes become visible.

I do not want to lose what the present data does cover. Two emojams with one artist is a normal situation, and it exercises storing the same artist twice. If I simply derived the artist from the emojam id, that case would disappear. So the helper takes an `artistId` and a list of tags from the caller. On the new page `e3` and `e1` share `a1` while `e2` has `a2`, and `happyTag` appears on both `e2` and `e3`. Shared and distinct values then sit side by side in one page.

For the tags I keep each list in ascending tag id: `t1`, `t2` for `e2`, only `t1` for `e3`, and `t2`, `t3` for `e1`. The present list is ascending too, so I am not adding a new demand on the order of tags within an emojam. What I do want to pin down is which tags belong to which emojam, and three different lists do that. I leave out an emojam with no tags, because that is a separate question about storage and not part of this gap.

The lookup by id needs care, because it compares against a position in `page`. Today `page[1]` is `e2`, but in the new order `page[1]` is `e3`, and `e2` moves to `page[0]`. If I left the index alone, the check would compare two different emojams. I also add a lookup of `e1`, which is `page[2]`. The test then fetches one restricted and one public emojam, and they differ in artist and tags, so a lookup that joins the wrong rows shows up there as well.

The next gap is in the claim that a page is keyed by mood and number together. Two checks support it: page 1 of `happy` and page 0 of `sad` both come back empty. They show that a read filters on both values, but they say nothing about what a write does to other pages. A storage that emptied everything before each write would pass, since only one page is ever written. I keep those two checks, because an absent page must still read as an empty list.

Write isolation gets a test of its own, `keepsPagesOfEmojamsApart`. It stores `e1` as page 0 of `happy`, `e2` as page 1 of `happy` and `e3` as page 0 of `calm`, and it reads only after the last write. If writing ignored the mood, the `calm` write would replace page 0 of `happy`, and the first read would give `e3` or nothing instead of `e1`. If writing ignored the page number, page 1 of `happy` would replace page 0, and the same read would fail. Extending the first test instead would mix these writes with its checks for empty pages, so a separate test is easier to read when it fails.

The moments test has the ordering weakness in a smaller form. Its second list is `MomentDomainModel.ALL` followed by `sad`, so only one ordinary moment has a position to check. I add `calm` after `sad`. Wherever `ALL` would sort, a read ordered by id puts `Calm` before `Sad`, while the expected list has `Sad` first. The replacement check stays as strict as before, because `happy` is in the first list and still absent from the second.

All of this changes test data and checks only. The existing comments promise that order is kept and that pages are separate, so the new data holds the storage to promises already made. I expect the storage to meet them, but that still has to be confirmed by running the tests. If one of them fails, the place to look is the query or the write in the data source, and the sample data should not be put back into id order to hide it.

Two comments become false and need to follow. The header speaks of one emojam test with two emojams, and it should describe both tests and the page of three. The helper comment should claim only that the media and channel URLs embed the id, and say that the caller chooses the artist and the tags. The constructor calls and the data source calls keep the forms already used here, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room-backed local data sources of emojams and moments on a database built from the
- * Robolectric application. The emojam test stores a page of two emojams under a mood and page
- * number, then reads them back by mood and page and by id. The moments test writes page 0 twice
+ * Robolectric application. The first emojam test stores a page of three emojams under a mood and
+ * page number, then reads them back by mood and page and by id. The second one stores three pages
+ * under two moods and checks that no write disturbs another page. The moments test writes page 0 twice
  * and checks that the second list replaces the first, while a moment dropped from the page can
  * still be fetched by id. JUnit makes a new instance for each test, so the database field is
  * created once per test.
@@ -34,16 +35,27 @@
 
     private val database = LocalDataSourcesRoomDatabaseImpl.create(RuntimeEnvironment.getApplication())
 
+    private val happyTag = TagDomainModel("t1", "happy")
+    private val partyTag = TagDomainModel("t2", "party")
+    private val calmTag = TagDomainModel("t3", "calm")
+
     /**
-     * Builds a full emojam whose URLs all embed its id, so two ids give unequal models. The audio,
+     * Builds a full emojam whose media and channel URLs embed its id, so two ids give unequal
+     * models. The caller picks the artist and the tags, so that emojams can share some of them and
+     * differ in others; a mix-up between emojams shows only where they differ. The audio,
      * video and image resources fill different slots of ResourcesDomainModel and leave others
      * null, and the round trip must keep both.
      */
-    private fun emojam(id: String, restricted: Boolean) = EmojamDomainModel(
+    private fun emojam(
+        id: String,
+        restricted: Boolean,
+        artistId: String,
+        tags: List<TagDomainModel>
+    ) = EmojamDomainModel(
         id,
         if (restricted) EmojamDomainModel.Visibility.RESTRICTED else EmojamDomainModel.Visibility.PUBLIC,
         "clip $id",
-        ArtistDomainModel("a1", "Nova Lane", "http://127.0.0.1/a1.png"),
+        ArtistDomainModel(artistId, "Artist $artistId", "http://127.0.0.1/$artistId.png"),
         ResourcesDomainModel(
             AudioDomainModel(id, Quality.VERY_LOW, Extension.MP3, "http://127.0.0.1/$id-0.mp3"),
             AudioDomainModel(id, Quality.VERY_LOW, Extension.MP3, "http://127.0.0.1/$id-0.mp3"),
@@ -64,13 +76,19 @@
         ),
         "https://www.youtube.com/channel/c$id",
         "Channel $id",
-        listOf(TagDomainModel("t1", "happy"), TagDomainModel("t2", "party"))
+        tags
     )
 
     @Test
     fun storesAPageOfEmojamsForAMoodAndObservesIt() {
         val emojams = EmojamLocalDataSourceRoomImpl(database.emojamDao())
-        val page = listOf(emojam("e1", false), emojam("e2", true))
+        // The ids are out of order, so a read sorted by id does not give this page back. e3 and e1
+        // share an artist while e2 has another, and no two tag lists are the same.
+        val page = listOf(
+            emojam("e2", true, "a2", listOf(happyTag, partyTag)),
+            emojam("e3", false, "a1", listOf(happyTag)),
+            emojam("e1", false, "a1", listOf(partyTag, calmTag))
+        )
 
         // blockingAwait returns only once the Completable finishes, so the reads below see the
         // stored page.
@@ -83,8 +101,28 @@
         // because a page is keyed by mood and number together.
         assertEquals(emptyList<EmojamDomainModel>(), emojams.observeByPageByMomentId("happy", 1).blockingFirst())
         assertEquals(emptyList<EmojamDomainModel>(), emojams.observeByPageByMomentId("sad", 0).blockingFirst())
-        // Lookup by id finds the restricted emojam regardless of its page.
-        assertEquals(page[1], emojams.fetchByEmojamId("e2").blockingGet())
+        // Lookup by id finds a restricted and a public emojam regardless of their page, each with
+        // its own artist and tags.
+        assertEquals(page[0], emojams.fetchByEmojamId("e2").blockingGet())
+        assertEquals(page[2], emojams.fetchByEmojamId("e1").blockingGet())
+    }
+
+    @Test
+    fun keepsPagesOfEmojamsApart() {
+        val emojams = EmojamLocalDataSourceRoomImpl(database.emojamDao())
+        val happyFirst = listOf(emojam("e1", false, "a1", listOf(happyTag)))
+        val happySecond = listOf(emojam("e2", false, "a2", listOf(happyTag, partyTag)))
+        val calmFirst = listOf(emojam("e3", true, "a1", listOf(calmTag)))
+
+        emojams.updatePage(happyFirst, "happy", EmojamLocalDataSource.PageType.MOMENT, 0).blockingAwait()
+        emojams.updatePage(happySecond, "happy", EmojamLocalDataSource.PageType.MOMENT, 1).blockingAwait()
+        emojams.updatePage(calmFirst, "calm", EmojamLocalDataSource.PageType.MOMENT, 0).blockingAwait()
+
+        // All reads come after the last write, so a write that cleared or replaced a page of
+        // another number or another mood fails here.
+        assertEquals(happyFirst, emojams.observeByPageByMomentId("happy", 0).blockingFirst())
+        assertEquals(happySecond, emojams.observeByPageByMomentId("happy", 1).blockingFirst())
+        assertEquals(calmFirst, emojams.observeByPageByMomentId("calm", 0).blockingFirst())
     }
 
     @Test
@@ -92,15 +130,16 @@
         val moments = MomentsLocalDataSourceRoomImpl(database.momentsDao())
         val happy = MomentDomainModel("Happy", "Happy", URI.create("/api/v1/emojams?tags=happy"))
         val sad = MomentDomainModel("Sad", "Sad", URI.create("/api/v1/emojams?tags=sad"))
+        val calm = MomentDomainModel("Calm", "Calm", URI.create("/api/v1/emojams?tags=calm"))
 
         // These moments calls are subscribed on the io scheduler, unlike the emojam calls above;
         // blockingAwait still waits for each write to finish.
         moments.updatePage(0, listOf(MomentDomainModel.ALL, happy)).subscribeOn(Schedulers.io()).blockingAwait()
-        moments.updatePage(0, listOf(MomentDomainModel.ALL, sad)).subscribeOn(Schedulers.io()).blockingAwait()
+        moments.updatePage(0, listOf(MomentDomainModel.ALL, sad, calm)).subscribeOn(Schedulers.io()).blockingAwait()
 
-        // The second write for page 0 replaces the first list: Happy leaves the page and Sad
-        // follows ALL.
-        assertEquals(listOf(MomentDomainModel.ALL, sad), moments.observeByPage(0).blockingFirst())
+        // The second write for page 0 replaces the first list: Happy leaves the page, and Sad and
+        // Calm follow ALL in the order they were written, which is not the order of their ids.
+        assertEquals(listOf(MomentDomainModel.ALL, sad, calm), moments.observeByPage(0).blockingFirst())
         // Happy is still found by its id after leaving the page, so replacing a page does not
         // delete the moments it held.
         assertEquals(happy, moments.fetchByMomentId("Happy").subscribeOn(Schedulers.io()).blockingGet())
